Pull-to-refresh on the donation list is unreliable. The spinner disappears after a fixed delay whether or not anything has loaded. Page responses requested before a refresh can still land in the new list. That produces duplicated or out-of-order records, and a stale empty page can switch paging off for good. A user with no donations at all sees only a blank screen.

Refreshing should show a spinner until the first page, an error or a verification dialog arrives. It should ignore anything from before the refresh. An empty history should show a clear message.

Right now the refresh listener calls init and then posts a delayed runnable that calls setRefreshing(false) after 1900 ms. init resets currentPage to 0 and hasMorePage to true, then asks ProfileApi for the verification result. When the user is approved it calls executeDonationListCall, builds a new DonationListAdapter and attaches it to rv. The spinner is therefore tied to a clock, not to any network outcome. On a slow connection it vanishes while nothing has changed. On a fast one it keeps spinning after the list is already there. It also keeps spinning after the error dialog or a verification dialog has come up.

The larger problem is that nothing ties a response to the init that asked for it. executeDonationListCall's callback reads the adapter field and sets hasMorePage when it runs, not when the request was sent. Say the user has scrolled far enough that page 2 is in flight, and then pulls to refresh. init sets currentPage to 0 and a new adapter takes over. When the old page-2 response arrives, addAll puts those 20 records into the new, empty adapter. Page 1 of the new load follows and is appended after them. The list then reads page 2, page 1. addAll inserts a heading whenever the year changes between consecutive records, so the jump back can also create a second heading for a year that already has one.

Worse, if the stale response is an empty page, it sets hasMorePage to false and clears the load-more listener on the new adapter. The refreshed list then can never page past its first 20 rows. Two overlapping inits, for example a quick second pull while the verification lookup is still pending, can also build two adapters in turn, or show the same dialog twice.

The fix I want is a load generation: an int field that every init increments and captures. The verification callback returns at once if the captured value no longer equals the field. executeDonationListCall captures the field's value at call time, together with the page number it is asking for. Its callback drops the response on a mismatch. That keeps every state change caused by a response, including addAll, hasMorePage and the listener, inside the generation that made the request.

I considered cancelling the earlier calls instead. But ProfileApi's callback style gives this class no handle to cancel with, and a counter is purely local. I also considered checking in the callback whether the adapter is still the one that was current when the request was sent. That alone misses the verification lookup, which has no adapter yet, so the counter covers both paths more simply.

One leak remains. A load-more fired by the old adapter after the refresh would call executeDonationListCall, capture the new generation and bump the new currentPage. The first page of the new list could then come back as page 2. setParent(rv) probably hooks a scroll listener onto the RecyclerView that outlives the adapter swap, so I can't count on the old adapter falling silent. init will therefore clear the old adapter's load-more listener before starting the lookup. The existing empty-page branch already clears the listener the same way, so this is a known-safe operation on PaginationAdapter.

With generations in place the spinner can follow real outcomes. The delayed Handler post goes away, the refresh listener becomes a plain reference to init, and the Handler and Looper imports go with it. Inside the verification callback, after the generation check, any error or any result other than APPROVED stops the spinner. Those paths lead to a dialog and load nothing. In the page callback, a response for page 1 stops the spinner whether it succeeded or failed. Later pages leave it alone. Calling setRefreshing(false) when no refresh is running is harmless, so the first load from onCreate takes the same path. The progress bar keeps its current behaviour: it is shown by init and hidden in the approved branch.

I'm also reordering the approved branch. Today the first page is requested before the adapter exists, and that only works because the callback is asynchronous. The adapter will now be built, put into the loading state, given its listener and attached first. The first executeDonationListCall comes after that. Page numbers don't change: the first call after init still asks for page 1 with a size of 20, and I pass the captured page value, which equals currentPage at that moment.

The empty history is the other gap. When page 1 comes back null or empty, the code sets hasMorePage to false and clears the listener. getItemCount then returns dataset.size() plus nothing, which is 0. A new user sees an empty white screen with no hint of why. I'll give the adapter a single message row for that case.

The empty-page branch will call a new adapter method, endPaging. It clears the listener as before, records whether the dataset is still empty, and calls notifyDataSetChanged. When that flag is set, getItemCount returns 1 and getItemViewType returns a fourth view type, VIEW_TYPE_EMPTY = 4. That keeps clear of VIEW_PROG (1) and the existing 2 and 3. onCreateViewHolder builds a holder around a TextView created in code, since there is no layout resource for it. That holder sets full-width layout params, density-scaled padding, centred gravity and the message text. Gravity is the one new import.

onBindViewHolder must not read dataset.get(position) for that row, because the dataset is empty and index 0 would throw. Its else branch therefore skips the empty holder, whose text is fixed at creation. The comment above onCreateViewHolder describes which holder is made for which type, so it needs updating. The adapter's class comment listing the view types needs the same, and so do the javadocs on init and executeDonationListCall.

There are a few edge cases to watch. The flag is computed from dataset.isEmpty(), so an empty page 3 after two full pages leaves the flag false and the list looks exactly as it does today. The flag lives on the adapter, and every approved refresh builds a fresh adapter, so a user who donates and then refreshes gets the real list, not a stuck message. onCreateViewHolder still keeps whatever the PaginationAdapter base returns. I only build the message holder when the base returns null for type 4. That is probably the case, given that the existing code relies on the same null for types 2 and 3. The load-more error path, which shows the toast and then errorAndFinish, is unchanged apart from the spinner now stopping when page 1 fails.

Two concrete cases. A user with no donations: under the present code, page 1 returns zero records, getItemCount is 0 and the screen is blank. Under the new code, endPaging sets the flag, getItemCount is 1 and the row reads "You have not made any donations yet." A refresh while page 2 of generation 1 is pending: today those records land first in the new list. With the change, loadGeneration is 2 by the time they arrive, the callback returns early, and the new list holds only its own page 1 records.

A test can pin both of these through the adapter accessor the tests already use. Feed an empty first page, then assert an item count of 1 and view type 4 at position 0. Then run two inits back to back, answer the first generation's donation call after the second, and assert that the dataset holds only the second response's records with one heading per year. A third check should confirm that the swipe layout is no longer refreshing once page 1 has answered, with no reliance on elapsed time.

@@ -12,9 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +54,11 @@
      * increments currentPage but sends no request.
      */
     private boolean hasMorePage = true;
+    /**
+     * Incremented by every init. Verification and page responses are applied only if they were
+     * requested under the current value, so nothing sent before a refresh reaches the new list.
+     */
+    private int loadGeneration = 0;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -68,12 +72,8 @@
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         init();
         // Pull-to-refresh runs init again, which rebuilds the adapter when approved. The spinner
-        // is hidden after a fixed 1900 ms delay, not when the data arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            init();
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    swipeRefreshLayout.setRefreshing(false), 1900);
-        });
+        // stays until init reaches an outcome: the first page, an error or a dialog.
+        swipeRefreshLayout.setOnRefreshListener(this::init);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Your Latest Donations");
@@ -81,28 +81,38 @@
 
     /**
      * Resets paging before the verification lookup, so a refresh starts again from page 1 with
-     * hasMorePage set.
+     * hasMorePage set. It also starts a new load generation, so callbacks from any earlier init
+     * are ignored, and it stops the previous adapter from asking for more pages.
      */
     private void init() {
         currentPage = 0;
         hasMorePage = true;
+        final int generation = ++loadGeneration;
+        if (adapter != null)
+            adapter.setOnLoadMoreListener(null);
         pb.setVisibility(View.VISIBLE);
         ProfileApi.getVerificationResult((result, err) -> {
+            // A newer init has started since this lookup was sent, and that one owns the screen.
+            if (generation != loadGeneration)
+                return;
+            // Only an approved result goes on to load a page; every other outcome ends the
+            // pull-to-refresh spinner here.
+            if (err != null || result.getType() != ProfileApi.VERIFICATION_TYPE.APPROVED)
+                swipeRefreshLayout.setRefreshing(false);
             if (err != null) {
                 errorAndFinish(err.getMessage());
             } else if (result.getType() == ProfileApi.VERIFICATION_TYPE.APPROVED) {
-                // Requests the first page. Its callback reads the adapter field when it runs, and
-                // that field is assigned a few lines below.
-                executeDonationListCall();
                 pb.setVisibility(View.GONE);
                 adapter = new DonationListAdapter();
-                // Page 1 is already on its way: no load-more until it arrives, so pages come in order.
+                // Page 1 is requested right below: no load-more until it arrives, so pages come in order.
                 adapter.setLoading(true);
                 // Each load-more from the adapter calls executeDonationListCall, which requests
                 // the next page number.
                 adapter.setOnLoadMoreListener(this::executeDonationListCall);
                 adapter.setParent(rv);
                 rv.setAdapter(adapter);
+                // The first page is requested once the adapter that will receive it is in place.
+                executeDonationListCall();
             } else if (result.getType() == ProfileApi.VERIFICATION_TYPE.NOT_FOUND) {
                 String msg = "In order to view your contributions, your account must be verified. " +
                         "Do you want to place a verification request?";
@@ -148,12 +158,21 @@
 
     /**
      * The page number is advanced before the hasMorePage check, so the first call after init
-     * requests page 1 and the second requests page 2, each with a page size of 20.
+     * requests page 1 and the second requests page 2, each with a page size of 20. A response is
+     * applied only if no newer init has started in the meantime.
      */
     private void executeDonationListCall() {
         currentPage++;
         if (hasMorePage) {
+            final int generation = loadGeneration;
+            final int page = currentPage;
             ProfileApi.getDonations((response, err) -> {
+                // This page belongs to a list that a refresh has already replaced.
+                if (generation != loadGeneration)
+                    return;
+                // The first page, or its failure, is what a pull-to-refresh waits for.
+                if (page == 1)
+                    swipeRefreshLayout.setRefreshing(false);
                 if (err != null) {
                     Toast.makeText(this, err.getMessage(), Toast.LENGTH_SHORT).show();
                     // An error shows both a short toast and the errorAndFinish dialog with the
@@ -163,11 +182,12 @@
                     List<DonationRecord> records = response.getRecords();
                     // A null or empty page ends paging. Clearing the listener drops the extra
                     // progress row from getItemCount and stops any further load-more calls, and
-                    // the loading flag is left set.
+                    // the loading flag is left set. If nothing was loaded at all, the list shows a
+                    // message instead of staying blank.
                     if (records == null || records.size() == 0) {
                         Log.e(TAG, "Disabling onMoreListener");
                         hasMorePage = false;
-                        adapter.setOnLoadMoreListener(null);
+                        adapter.endPaging();
                     } else {
                         // A non-empty page is appended first, and then loading is cleared so that
                         // the adapter may ask for the next page.
@@ -175,7 +195,7 @@
                         adapter.setLoading(false);
                     }
                 }
-            }, 20, currentPage);
+            }, 20, page);
         }
     }
 
@@ -199,12 +219,30 @@
 
     /**
      * The dataset mixes String year headings and DonationRecord entries. View type VIEW_PROG (1) is
-     * returned for the trailing progress row, so headings and entries use 2 and 3.
+     * returned for the trailing progress row, so headings and entries use 2 and 3, and the single
+     * message row shown when there are no donations uses 4.
      */
     class DonationListAdapter extends PaginationAdapter {
 
         final static int VIEW_TYPE_HEADING = 2;
         final static int VIEW_TYPE_ENTRY = 3;
+        final static int VIEW_TYPE_EMPTY = 4;
+
+        /**
+         * Set when paging ends without any record, so that one message row stands in for the
+         * empty list.
+         */
+        boolean noDonations = false;
+
+        /**
+         * Ends paging after an empty page. The load-more listener is cleared, and if no record was
+         * ever added the message row takes the place of the empty list.
+         */
+        void endPaging() {
+            setOnLoadMoreListener(null);
+            noDonations = dataset.isEmpty();
+            notifyDataSetChanged();
+        }
 
         /**
          * Holds year Strings and DonationRecords in display order. Adapter position i maps to
@@ -239,10 +277,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Whatever holder the PaginationAdapter base returns is kept. Only when it returns
-            // null is an entry holder made for VIEW_TYPE_ENTRY, and a heading holder for any other
-            // type.
+            // null is a message holder made for VIEW_TYPE_EMPTY, an entry holder for
+            // VIEW_TYPE_ENTRY, and a heading holder for any other type.
             RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-            if (viewHolder == null) {
+            if (viewHolder == null && viewType == VIEW_TYPE_EMPTY) {
+                viewHolder = new DonationEmptyViewHolder(new TextView(parent.getContext()));
+            } else if (viewHolder == null) {
                 if (viewType == VIEW_TYPE_ENTRY)
                     viewHolder = new DonationViewHolder(LayoutInflater.from(parent.getContext()).
                             inflate(R.layout.layout_donation_record_summary, null)
@@ -259,7 +299,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ProgressViewHolder)
                 ((ProgressViewHolder) holder).bind();
-            else {
+            // The message row has no dataset item; its text is set once when it is created.
+            else if (!(holder instanceof DonationEmptyViewHolder)) {
                 Object dto = dataset.get(position);
                 // A row is bound only when the dataset item and the holder type agree, as
                 // getItemViewType ensures for data positions.
@@ -272,9 +313,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is the progress row only while a load-more listener is set, which
-            // matches the extra 1 counted in getItemCount.
-            if (onLoadMoreListener != null && position + 1 == getItemCount())
+            // With no donations at all, the only row is the message row. Otherwise the last
+            // position is the progress row only while a load-more listener is set, which matches
+            // the extra 1 counted in getItemCount.
+            if (noDonations)
+                return VIEW_TYPE_EMPTY;
+            else if (onLoadMoreListener != null && position + 1 == getItemCount())
                 return VIEW_PROG;
             else if (dataset.get(position) instanceof String)
                 return VIEW_TYPE_HEADING;
@@ -284,6 +328,8 @@
 
         @Override
         public int getItemCount() {
+            if (noDonations)
+                return 1;
             return dataset.size() + (onLoadMoreListener != null ? 1 : 0);
         }
     }
@@ -330,4 +376,21 @@
             headline.setText(year);
         }
     }
+
+    /**
+     * The single row shown when paging ends without any donation. It is built in code, so it
+     * needs no layout of its own.
+     */
+    class DonationEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public DonationEmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            int padding = (int) (24 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setText("You have not made any donations yet.");
+        }
+    }
 }
